The activity purpose list cannot be narrowed by name. The adapter offers the filter that every ArrayAdapter has, but using it never changes which purposes are listed, and it reports zero matches whatever is typed. With many purposes, people have to scroll through all of them.

Filtering should leave only purposes whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings back the full list. Count, rows and items must agree, the reported match count must be right, and changes to the supplied list must still appear on notification. Unfiltered behaviour stays as it is.

The constructor calls super with only the context and the row layout, then keeps the caller's list in mActivePurposeArr. The superclass therefore has an empty store of its own. getCount, getItem and the setText call in getView all read mActivePurposeArr directly, so the list displays properly. The inherited getFilter, however, works on that empty store: it finds nothing, publishes nothing, and the three methods that decide what is shown never look at its result.

Take purposes named "Visit", "Delivery" and "Return visit". Filtering with "visit" today gives a listener a count of 0, while getCount still returns 3 and getItem(1) still returns the "Delivery" object. With the new behaviour the listener receives 2, getCount returns 2, and getItem(1) returns the "Return visit" object, whose name is also what row 1 displays.

The obvious shortcut is to pass the list to the superclass and drop the overrides. I don't want that. The stock filter matches on toString of the item and on the beginning of words, and I would have to assume something about toString on ActivePurposeData. It also works from a copy taken at the first filtering, so later changes the caller makes to its own list would be missed while a filter is in play. Matching on getName, the value the row already shows, is what a person typing expects.

So I separate the full list from the shown one. mShownPurposeArr is the very same ArrayList as mActivePurposeArr as long as there is no filter text, and a separate list of matches otherwise. Using the same reference matters: ActiveAddModifyActivity builds the adapter from its own mActivePurposeArr field, and it probably fills or refills that list afterwards. Without a filter, count and items follow such changes immediately, exactly as they do today, and the caller's list is never modified by filtering.

With a filter active, the matches have to be recomputed when the data changes, otherwise a newly added purpose would not appear. I do this in notifyDataSetChanged, before handing on to the superclass. If "visit" is active in the example above and the caller adds "Site visit" and notifies, getCount goes from 2 to 3. Until the notification arrives the list of matches stays as it was, so a view never meets a half-updated one. Publishing a new filter text goes through the same method, so there is only one place that decides what is shown.

Filter runs performFiltering on a worker thread. Walking the caller's list there could collide with the activity changing it, and copying it there has the same problem. I therefore let performFiltering return an empty result object and do the matching from publishResults, on the thread that owns the adapter. A list of purposes is probably short enough for a simple pass over the names to cost nothing noticeable. The platform hands the count of that same result object to the listener after publishResults returns, so setting it there gives the right number. The filter object itself is made on the first getFilter call, as Filter ties its results to the thread that creates it, and the constructor need not take on that requirement.

The text is trimmed and lowercased once, and each name is lowercased for the comparison. A null constraint, an empty one and one of only spaces all lead back to the full list. A purpose whose name is null matches no text but is still there when nothing is filtered; setText accepts null today and continues to receive it. I assume getName returns a String, which is probably so given that it goes straight into setText, but ActivePurposeData should be checked for it.

Positions refer to the shown rows once a filter is active, and getItemId goes on returning the position. A click handler that indexes its own list with the clicked position would then pick the wrong purpose, whereas getItem gives the right one. This only concerns a screen that starts filtering; whether the activity indexes its own list still has to be checked before a search field is connected there. The class comment says the constructor's list supplies count and items, which is no longer the full truth, so it needs the filtered case as well.

A test should pin down the three-name example with its counts and items, the order of matches, upper-case and padded input, and a text that matches nothing giving 0. It should also check that blank text restores the full list, that an addition plus notification shows up under an active filter, and that the supplied list keeps its contents. Because publishing is asynchronous, such a test has to wait for the listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists activity purposes by name, one ActivePurposeData per row, in the same
  * client_dept_listview_item layout that ActiveCodeAdapter uses. The list from the constructor is
- * stored as given and supplies count and items. getItem hands back the whole purpose object rather
+ * stored as given and supplies count and items; while filter text is set through getFilter, only
+ * the purposes whose name contains it do. getItem hands back the whole purpose object rather
  * than the name shown. Rows are inflated once, and their views are cached in a holder kept as the
  * view tag.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 public class ActivePurposeAdapter extends ArrayAdapter<ActivePurposeData> {
     private LayoutInflater mInflater;
     private ArrayList<ActivePurposeData> mActivePurposeArr = null;
+    // The full list itself while nothing is filtered, otherwise a separate list of the matches.
+    private ArrayList<ActivePurposeData> mShownPurposeArr = null;
+    private String mFilterText = null;
+    private Filter mNameFilter = null;
     private Globals mGlobals;
 
 
@@ -37,6 +43,7 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivePurposeArr = arrData;
+        mShownPurposeArr = arrData;
         mGlobals = Globals.getInstance();
     }
 
@@ -56,19 +63,19 @@
         }
 
         // Only the name is displayed; the rest of the object stays reachable through getItem.
-        viewHolder.tv_client_company.setText(mActivePurposeArr.get(position).getName());
+        viewHolder.tv_client_company.setText(mShownPurposeArr.get(position).getName());
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mActivePurposeArr.size();
+        return mShownPurposeArr.size();
     }
 
     @Override
     public ActivePurposeData getItem(int position) {
-        return mActivePurposeArr.get(position);
+        return mShownPurposeArr.get(position);
     }
 
     @Override
@@ -76,4 +83,50 @@
         // The position serves as the id.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPurposes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private void updateShownPurposes() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mShownPurposeArr = mActivePurposeArr;
+            return;
+        }
+
+        ArrayList<ActivePurposeData> matches = new ArrayList<ActivePurposeData>();
+        for (ActivePurposeData purpose : mActivePurposeArr) {
+            String name = purpose.getName();
+            if (name != null && name.toLowerCase().contains(mFilterText)) {
+                matches.add(purpose);
+            }
+        }
+        mShownPurposeArr = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (constraint == null) ? null : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
+    }
 }
